The call test kit can only show the app a connection that works. A test that wants to see what a call screen does when the network drops can only stop the whole backend, which also cuts off the second account and cannot single out one request. I want tests to be able to break the connection for one chosen request of the kit's own client, either before the backend handles it or after it has acted but before the answer arrives. Clients acting as another account must stay connected. If a requested break never happens, stopping the kit should fail the test.

The kit builds one HTTP client with `AuthInterceptor` and `ResponseInterceptor`, and every request made through `api` ends up at the backend that the kit started. Nothing between the interceptors and the network lets a test interfere. A test of a call therefore only ever sees connections that succeed, although losing the connection in the middle of a call is an ordinary event for the code under test.

The only lever today is `backend.stop()`, which `stop()` already uses for clean-up. It is too blunt here, because the second account talks to the same backend. Call tests use `apiAs` to let the other side reject or end a call while the first side is running, and that stops working once the server is gone. Stopping the server also hits every later request, so a test cannot lose one request and then check that the next one recovers.

There are two different losses, and I want both. If the request is lost on its way out, the backend knows nothing of it. If the answer is lost, the backend has already acted and only the app is uninformed. For ending a call the difference matters: in the second case the call is over on the server while the app sees an error. So I add `loseRequest` and `loseAnswer`, each of which plans one loss, identified by the end of the URL path.

The place for this is an interceptor added after the two existing ones, which makes it the innermost of the three. The exception then travels outwards through `ResponseInterceptor` and `AuthInterceptor`, exactly as an exception from the real network would. If it sat outside them, a lost request would never pass through them, and the test would skip handling that the app relies on. Because it is an application interceptor, OkHttp's own retry after a connection failure does not wrap it, so one planned loss gives one failed call rather than a silent second attempt.

I considered putting the switch into the backend instead, but it would then have to tell the two accounts apart, and a server that refuses a request usually does so with an HTTP status, which is a different case from a lost connection. Swapping `AuthApi` or `CallApi` for a fake that throws would avoid HTTP altogether, but then neither interceptor would run. Working in the client that the kit already builds keeps the rest of the path real and leaves clients from `apiAs` alone, since they lack the kit's interceptors.

Take a test that plans a loss for `/end`, followed by requests to `/api/v1/calls/7` and `/api/v1/calls/7/end`. At present there is no way to plan anything, and both requests simply go through. With the new interceptor the first path does not end in `/end`, so it proceeds as before. The second one matches, the plan is used up, and an `IOException` is thrown. With `loseRequest` the backend never receives it. With `loseAnswer` the request is sent, the response is closed unread, and then the same exception is thrown. A second request to `/api/v1/calls/7/end` goes through normally, because each plan covers exactly one request.

Matching on the end of `encodedPath` suits the tests, which may not know a call's id until it has been created. The query string takes no part in the match. The HTTP method does not either, so if one path serves both reads and writes, the first request to it takes the loss, whichever kind it is. If several plans fit the same request, the oldest is used and the others remain. The sign-in requests in `login` also go through the kit's client, so a plan that matches their path would hit them as well, and the documentation of the new functions should say so.

Requests may run on threads other than the test's, so the list of plans needs a lock. Finding a plan and removing it have to happen under the same lock, or two simultaneous requests could both consume one plan. I keep the network call itself outside the lock, so a slow answer does not block other requests.

A mistyped path would otherwise make a test pass without exercising any failure. `stop()` therefore checks that every plan has been used and names the leftover path endings if not. The check comes last, after the engine, the backend and the base-URL property have been cleaned up, so a failing test does not leave its server or property behind for the next one. A test that plans no loss has an empty list, and its clean-up ends as it does now.

A test should pin down that `loseRequest` leaves the call's state on the backend unchanged, that `loseAnswer` changes it although the caller gets an error, that `apiAs` still works while a plan is pending, and that `stop()` fails on an unused plan. I throw a plain `IOException`, which is the common supertype of the real connection failures. `SafeApiCaller` probably treats it like any of them, but whether it singles out particular subclasses still has to be checked.

@@ -3,8 +3,10 @@
  * the tests use, without signing anyone in. signIn and login get an OTP by capturing what sendOtp
  * prints and then verify it; they differ only in whether the answer is saved into the shared
  * SessionManager. apiAs builds a separate client that sends a fixed bearer token and lacks the
- * kit's interceptors, so a second account can act while the kept session stays unchanged. stop()
- * must run after each test.
+ * kit's interceptors, so a second account can act while the kept session stays unchanged.
+ * loseRequest and loseAnswer break the connection for one request of the kit's own client, before
+ * or after the backend has handled it; clients from apiAs stay connected. stop() must run after
+ * each test, and it fails if a planned loss met no request.
  */
 package unnamed
 
@@ -13,12 +15,15 @@
 import com.alvilia.heystranger.core.network.dto.OtpSendRequest
 import com.alvilia.heystranger.core.network.dto.OtpVerifyRequest
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PrintStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 
 /** The network objects as DestinationFactory builds them, pointed at a backend stand-in started here. */
@@ -32,6 +37,12 @@
         JsonCodec.DEFAULT.serializers)
     val session = SessionManager(RuntimeEnvironment.getApplication())
     val caller = SafeApiCaller(json)
+
+    /** One connection loss a test asked for; [reachesBackend] tells whether only the answer is lost. */
+    private class PlannedLoss(val pathEnd: String, val reachesBackend: Boolean)
+
+    /** The losses no request has met yet, oldest first. Guarded by itself, as requests run on other threads. */
+    private val plannedLosses = mutableListOf<PlannedLoss>()
     val apiClient: ApiClient
 
     init {
@@ -39,6 +50,8 @@
         val client = OkHttpClient.Builder().apply {
             interceptors().add(AuthInterceptor(session))
             interceptors().add(ResponseInterceptor(json))
+            // Added last, so a planned loss passes through the two interceptors above as a real one does.
+            addInterceptor { chain -> proceedOrLose(chain) }
             // Unlike BackendSession, this sets a connect timeout rather than a read timeout.
             connectTimeout(30, TimeUnit.SECONDS)
         }.build()
@@ -47,6 +60,30 @@
     }
 
     fun <T> api(type: Class<T>): T = apiClient.create(type)
+
+    /**
+     * Loses the next request of [apiClient] whose path, without the query, ends with [pathEnd]. The
+     * backend never receives it. The requests of [login] go through the same client and can match too.
+     */
+    fun loseRequest(pathEnd: String) {
+        synchronized(plannedLosses) { plannedLosses.add(PlannedLoss(pathEnd, reachesBackend = false)) }
+    }
+
+    /** Like [loseRequest], but the backend handles the request and only its answer is lost. */
+    fun loseAnswer(pathEnd: String) {
+        synchronized(plannedLosses) { plannedLosses.add(PlannedLoss(pathEnd, reachesBackend = true)) }
+    }
+
+    private fun proceedOrLose(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Found and removed under one lock, so that two requests cannot meet the same loss.
+        val loss = synchronized(plannedLosses) {
+            plannedLosses.firstOrNull { request.url.encodedPath.endsWith(it.pathEnd) }
+                ?.also { plannedLosses.remove(it) }
+        } ?: return chain.proceed(request)
+        if (loss.reachesBackend) chain.proceed(request).close()
+        throw IOException("Connection lost as planned for ${loss.pathEnd}")
+    }
 
     /** Signs [email] in by its OTP code, which the stand-in prints, and keeps the session. */
     fun signIn(email: String): Int = login(email).let { session.saveSession(it.token, it.user); it.user.id }
@@ -85,5 +122,8 @@
         io.agora.rtc2.RtcEngine.destroy()
         backend.stop()
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+        // Checked last, so a failure here leaves nothing running for the next test.
+        val unmet = synchronized(plannedLosses) { plannedLosses.map { it.pathEnd } }
+        check(unmet.isEmpty()) { "No request met the planned connection loss for $unmet" }
     }
 }
